When fetching the XML catalog or the preview goes wrong, the export dialog is left inconsistent. If an interactor is created but fails to initialise, it is still stored and handed back, and the caller goes on using it. If the catalog request throws, its interactor is never released. The schema trees and the preview also keep showing results from earlier settings, so the user can pick fields from a schema that no longer applies. A failed fetch should release its interactor and show an empty tree or an empty preview instead of stale content.

Both fetch paths share one pattern. `getInteractor` disposes whatever is in the `interactor` field, asks the extension object's `Feature` for a new interactor and calls `initInteractor` on it, all inside a single try. If `newInteractor` throws, the field stays null and null is returned. If `initInteractor` throws, the field already holds the new object, so the method returns an interactor that never finished starting. The comment there says so openly: a null or uninitialised interactor is returned so that callers can fail. The callers then do fail, but each in a way that leaves state behind.

In `handleTreeRefresh` the catalog branch calls `getInteractorProperties` and `request` on the returned object and only afterwards calls `disposeSwingUI`. If the interactor is null, the first call throws a NullPointerException. If it is uninitialised, the first call probably throws too. If the request itself throws, control jumps to the outer catch, which only prints the stack trace. In every one of these cases `disposeSwingUI` is skipped, so unless the interactor is null an interactor stays in the field. The two `setTreeData` calls are skipped as well, so both panels keep the tree of whichever schema was loaded before, even though the filename or checkbox that triggered the refresh now names something else.

`handlePreviewXML` has the same shape. A null or broken interactor, or a throwing `getPreviewXml` request, reaches the catch before `setControlValue("xmlPreview.preview_xml", ...)`. The old preview text stays on screen, and after a failed request the interactor that produced nothing remains live in the field.

The root cause sits in `getInteractor`, so I fix it there first. I split the creation and the initialisation into separate try blocks. A failure in `newInteractor`, or a null result, returns null with the field empty. A failure in `initInteractor` calls `disposeSwingUI`, which disposes the half-started object, swallows any exception from that disposal and clears the field. The method then returns the field, which is now null. The contract becomes simple: callers get either a fully initialised interactor or null. This is a protected method, so a subclass could see the difference. But no caller could do anything useful with an uninitialised interactor, so returning null instead is a strict improvement.

I considered having `getInteractor` throw instead of returning null. That would force every caller into exception handling for an ordinary "could not start" case, and it would change the signature's behaviour for any override. Returning null matches what already happens when `newInteractor` throws, so callers only have to handle one failure value.

In the catalog branch of `handleTreeRefresh` I check for null and skip the request entirely. Otherwise I wrap the properties lookup, the request and the UTF-8 decoding in their own try, with a catch that prints the trace and sets `resultsAsStr` back to "". A finally block calls `disposeSwingUI`. The old rule, that the catalog interactor is disposed as soon as its reply is read, still holds on success. Now it also holds on every failure. The request still carries the interactor's own properties plus `scanner_type`, and the body is still the empty UTF-8 string.

Because the failure is handled inside the branch, execution continues to the root-name lookup and the two `setTreeData` calls. With `resultsAsStr` equal to "", the existing guard skips `locateRootNodeName`, and both panels receive `setTreeData("", "")`. That is exactly what they already receive when the checkbox is off or the path is empty. A failed catalog now looks to the user like having no schema, not like still having the previous one.

I considered leaving the trees untouched on failure, on the idea that an old tree is better than none. But the trees feed the export records and fields selection. Keeping elements from a schema the user has just replaced invites a selection that the export cannot honour. Clearing them is the honest state. The outer catch stays in place for failures outside the fetch, such as in `locateRootNodeName`.

In `handlePreviewXML` I start `previewXML` as "" and only overwrite it when an interactor exists and its request succeeds. If the request path throws, I print the trace and call `disposeSwingUI`, so the failed preview interactor does not linger. `setControlValue` then always runs, so the control shows either the new preview or nothing. A successful preview keeps its current lifetime: it stays in the field until the next `getInteractor` or `disposeSwingUI`. I deliberately leave that alone, because live interactors are how `onInteractorEvent` replies arrive, and changing it is outside this bug. The preview request still sends the interactor's properties without `scanner_type`.

Here is a first example. The schema box is checked, the path is non-empty, and `initInteractor` throws for "xmlInteractor". Today the uninitialised object is stored and returned, the following call on it probably throws, the outer catch prints, the field keeps the broken interactor, and both trees keep the old schema. Afterwards, `getInteractor` disposes it and returns null, the catalog branch is skipped, both panels get `setTreeData("", "")`, and the field is null.

A second example: the preview interactor starts fine but `request("getPreviewXml", ...)` throws. Today the preview control keeps the previous XML and the interactor stays live. Afterwards, the interactor is disposed, the field is null, and "xmlPreview.preview_xml" is set to "".

On success nothing changes for either path. A null reply still decodes to "", the catalog interactor is still disposed after its reply, and the preview interactor still stays in the field. The class comment, the field comment and the per-branch comments need updating. The comment in `getInteractor` claimed an uninitialised interactor is returned, the comment in `handleTreeRefresh` listed only two reasons for an empty tree, and the preview comment described only a null reply as giving an empty preview.

Tests should pin down several points. An interactor whose `initInteractor` throws is disposed and never returned. After a throwing catalog request the field is null and both panels received empty tree data with an empty root name. After a throwing preview request the preview control is "" and the interactor is disposed. A successful preview still leaves its interactor in the field.

@@ -3,7 +3,9 @@
  * records and export fields panels and using interactors from the extension object to fetch an XML
  * catalog or a preview. initSwingUI must run first, since every other method reads the stored UI
  * object. The field holds at most one live interactor: getInteractor disposes the previous one
- * before creating another, and disposeSwingUI clears it. Interactor replies come back through
+ * before creating another, disposes one that fails to initialise, and disposeSwingUI clears it. A
+ * catalog or preview fetch that fails releases its interactor and empties the trees or the preview
+ * rather than leaving earlier results on display. Interactor replies come back through
  * onInteractorEvent, where parsing errors raise an alert. The help button asks the framework first
  * and falls back to a tab-specific topic.
  */
@@ -56,6 +58,7 @@
 	
 	private ExtensionObjectSwingUI extensionObjectSwingUI = null;
 	// The one live interactor, replaced by getInteractor and set back to null by disposeSwingUI.
+	// It never holds an interactor that failed to initialise.
 	private Interactor interactor = null;
 	
 	public void initSwingUI(ExtensionObjectSwingUI ui,
@@ -190,17 +193,31 @@
 	
 	protected Interactor getInteractor(String id)
 	{
-		try
-		{
-			// An earlier interactor still in the field is disposed before the new one replaces it.
-			// On failure a null or uninitialised interactor is returned, so callers can fail.
+		// An earlier interactor still in the field is disposed before the new one replaces it.
+		disposeSwingUI();
+		try
+		{
+			interactor = ((Feature) extensionObjectSwingUI.getExtensionObject()).newInteractor(id, this);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			interactor = null;
+		}
+		if (interactor == null)
+		{
+			return null;
+		}
+		try
+		{
+			interactor.initInteractor();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// An interactor that fails to initialise is disposed at once and never handed out,
+			// so callers get either a ready interactor or null, and the field is left empty.
 			disposeSwingUI();
-			interactor = ((Feature) extensionObjectSwingUI.getExtensionObject()).newInteractor(id, this);
-			interactor.initInteractor();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 		return interactor;
 	}
@@ -231,25 +248,42 @@
 			String xmlSchemaFilePath = this.extensionObjectSwingUI.getControlValue(
 				"xmlExport.full_schema_filename").toString();
 			boolean useXMLSchema = ((Boolean)extensionObjectSwingUI.getControlValue("xmlExport.use_xml_schema")).booleanValue();         
-			// When schema use is off or the path is empty, resultsAsStr stays "" and both panels
-			// get an empty tree with an empty root name; for example, an unchecked box with any
-			// path gives setTreeData("", "").
+			// When schema use is off, the path is empty or the catalog cannot be fetched,
+			// resultsAsStr stays "" and both panels get an empty tree with an empty root name;
+			// for example, an unchecked box with any path gives setTreeData("", ""), and so does
+			// an interactor that cannot be started or a catalog request that throws, so the trees
+			// never keep the elements of a previous schema.
 			if (useXMLSchema && !"".equals(xmlSchemaFilePath))
 			{
 				Interactor interactor = getInteractor("xmlInteractor");
-				Properties uiProps = this.extensionObjectSwingUI.getControlValues();
-				Properties props = interactor.getInteractorProperties(uiProps);
-				// The request carries the interactor's properties plus scanner_type and an empty
-				// UTF-8 body; the local variable shadows the field.
-				xmlResults = interactor.request(
-					"getXmlCatalog", 
-					getInteractorProperties(props), 
-					xmlStr.getBytes("UTF-8"));
-				resultsAsStr = xmlResults != null ? 
-					new String(xmlResults, "UTF-8") : 
-					"";
-				// The catalog interactor is disposed as soon as its reply is read.
-				this.disposeSwingUI();
+				if (interactor != null)
+				{
+					try
+					{
+						Properties uiProps = this.extensionObjectSwingUI.getControlValues();
+						Properties props = interactor.getInteractorProperties(uiProps);
+						// The request carries the interactor's properties plus scanner_type and an
+						// empty UTF-8 body; the local variable shadows the field.
+						xmlResults = interactor.request(
+							"getXmlCatalog", 
+							getInteractorProperties(props), 
+							xmlStr.getBytes("UTF-8"));
+						resultsAsStr = xmlResults != null ? 
+							new String(xmlResults, "UTF-8") : 
+							"";
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						resultsAsStr = "";
+					}
+					finally
+					{
+						// The catalog interactor is disposed as soon as its reply is read, and
+						// also when the request fails.
+						this.disposeSwingUI();
+					}
+				}
 			}
 			
 			String selectedRootName = "";
@@ -326,20 +360,35 @@
 		{
 			String xmlStr = "";
 		
-			// This interactor stays in the field until the next getInteractor or disposeSwingUI
-			// disposes it.
+			String previewXML = "";
+		
+			// After a successful request this interactor stays in the field until the next
+			// getInteractor or disposeSwingUI disposes it; after a failed one it is disposed at once.
 			Interactor interactor = getInteractor("xmlPreviewer");
-			Properties uiProps = this.extensionObjectSwingUI.getControlValues();
-			// Unlike the catalog request, the preview request sends the interactor's properties
-			// without scanner_type.
-			Properties props = interactor.getInteractorProperties(uiProps);
-			byte xmlResults[] = interactor.request("getPreviewXml", 
-				props, 
-				xmlStr.getBytes("UTF-8"));
-			String previewXML = xmlResults != null ? 
-				new String(xmlResults, "UTF-8") : 
-				"";
-			// A null reply shows an empty preview.
+			if (interactor != null)
+			{
+				try
+				{
+					Properties uiProps = this.extensionObjectSwingUI.getControlValues();
+					// Unlike the catalog request, the preview request sends the interactor's
+					// properties without scanner_type.
+					Properties props = interactor.getInteractorProperties(uiProps);
+					byte xmlResults[] = interactor.request("getPreviewXml", 
+						props, 
+						xmlStr.getBytes("UTF-8"));
+					previewXML = xmlResults != null ? 
+						new String(xmlResults, "UTF-8") : 
+						"";
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					previewXML = "";
+					this.disposeSwingUI();
+				}
+			}
+			// A null reply, an interactor that cannot be started or a failed request shows an
+			// empty preview, so the XML of an earlier preview is never left on display.
 			this.extensionObjectSwingUI.setControlValue("xmlPreview.preview_xml", previewXML);
 		}
 		catch (Exception e)
